Once a reward marker has spawned, it gives no sign of itself. It shows a starlit effect at the moment of spawning and then sits silent until someone uses or hits it. An owner who leaves the arena, comes back later, or reloads the world has no cue pointing them to their bundle. The marker should keep drawing its owner back while its reward is unclaimed. When the owner is nearby and not spectating, it should give a soft, repeating visual and audio pulse that gets louder as they get closer. Nothing should change for anyone else, or once the reward is claimed.

Today the marker's only effects are tied to two moments. In `spawn`, `CoreFx.play(level, "varyn:starlit", ...)` fires once at 1.4 blocks above the spawn point. In `claim`, the star_hit effect and the starlit sound play just before `m_146870_()` discards the marker. Between those two moments the server-side tick does nothing except `super.m_8119_()` and zeroing the motion with `m_20256_(Vec3.f_82478_)`. A marker that survives a reload through its saved Owner, Slot and Key tags is just as quiet. Its reward can still be claimed, but nothing on the server helps the owner notice it. This entity is the reward itself, so the natural place to fix that is its own tick.

I want a periodic pulse that only happens when the owner is around. In the tick, on the server (`f_46443_` false), and only while the marker is neither `claimed` nor removed, I count ticks in a new private field. Every `PULSE_INTERVAL` ticks (60, which is three seconds) I look the owner up with the level's player-by-UUID lookup. If that player exists in this level, is not a spectator, and is within `PULSE_RANGE` (48 blocks, compared squared against `m_20280_`), I replay the starlit effect at the same height `spawn` uses. I also play the starlit sound through `VarynSounds.play`, as `claim` does, with a volume that scales with closeness.

I considered other approaches. A per-player message would need a new translation key, and the language files live elsewhere. Only the owner cares, and the lookup already filters on the owner's UUID. A pulse at a fixed volume would work, but a volume that grows as the owner approaches lets them home in by ear, which is the point. Keeping the counter in a plain field, rather than in the saved tag, leaves `m_7378_` and `m_7380_` untouched. The stored format stays exactly as it is, and a reloaded marker starts with the counter at 0, so it first pulses 60 ticks after loading. I also don't want this on the client: `CoreFx.play` and `VarynSounds.play` both take a `ServerLevel` here, so the cast only happens in the branch where `f_46443_` is false. That is the same rule `m_6096_` relies on for its `ServerPlayer` cast.

On edge cases: when `owner()` is null, which happens for a marker loaded without an Owner tag, there is no one to guide, so the helper returns before any lookup. The same applies when the owner is offline or in another dimension, because the lookup on this level then returns null. A spectating owner cannot claim anyway, since use and attack do not reach entities in that mode, so I skip them instead of pulsing at someone who cannot act. The counter is reset to 0 whenever an interval elapses, whether or not a pulse is actually sent. That keeps the spacing steady at one check per 60 ticks and avoids repeated lookups every tick after the first interval.

The `claimed` flag is already set before `takeReward` in `claim`, and the marker is discarded at the end of `claim`. Guarding on both `claimed` and `m_213877_()` therefore means no pulse can land after the bundle is taken. That matters because the star_hit effect should be the last thing the owner sees.

For the volume, I take `near = 1 - sqrt(d) / PULSE_RANGE` and use `0.3 + 0.5 * near`. Because the range check rejects `d` above 48 squared (2304), `sqrt(d)` is at most 48 and `near` lies between 0 and 1. The volume therefore stays between 0.3 at the edge and 0.8 right at the marker. That is below the 1.2 used for the claim sound, so the pulse remains a hint and not an event. The pitch is fixed at 1.1, slightly above the claim's 0.9, so the two sounds are easy to tell apart.

Take an owner standing 10 blocks from the marker. At present, after the spawn effect nothing happens until they interact. With the new lines, every 60 ticks d is 100, sqrt(d) is 10, and near is 1 − 10/48, about 0.79. The starlit effect replays above the marker and the sound plays at about 0.70 volume. Now take an owner at 60 blocks: d is 3600, above 2304, so there is no pulse, which matches today. Any other player standing next to the marker changes nothing, because only the owner's distance is checked. They may still see or hear a pulse triggered by the owner, since the effect is played into the level.

Outside the tick, nothing a caller relies on changes. `spawn` keeps its signature and return value. The game test that spawns a marker with slot 7 and then uses it as another player and then as the owner still runs the same claim path. The renderer still reads `appear`, `shown()` and `ownerName()` as before. Two comments describe what the marker does over its life: the header note and the class Javadoc. I extend both to mention the owner pulse so they stay accurate.

A test should pin down three things. A fresh marker with its owner within 48 blocks produces a starlit pulse after 60 ticks and not before. A marker whose owner is beyond the range, absent, or spectating stays quiet. After a successful claim, no further pulse fires.

@@ -4,7 +4,10 @@
  * owner name and a stack to show. Using or hitting the marker calls claim, which turns away anyone
  * but the owner, then fetches the bundle with takeReward using the same slot and key, gives each
  * stack, drops what did not fit at the player and discards the marker. Owner, name, shown stack,
- * slot and key go through the saved tag, so a reloaded marker still finds its bundle.
+ * slot and key go through the saved tag, so a reloaded marker still finds its bundle. While the
+ * bundle is unclaimed the server tick pulses a starlit effect and a soft sound every PULSE_INTERVAL
+ * ticks whenever the owner is in the same level, not spectating and within PULSE_RANGE blocks,
+ * louder the closer they are.
  */
 package com.dorbefen.wannaboss.varyn.entity;
 
@@ -46,7 +49,8 @@
 /**
  * A reward marker bound to one player. Its items are kept in RemainsStore; only the
  * owner can claim them, by using or hitting the marker. It shows the Verdict if the
- * bundle holds one (lit), otherwise the first item.
+ * bundle holds one (lit), otherwise the first item. Until claimed it pulses for its
+ * owner when they are near, so the reward can be found again after leaving or a reload.
  */
 public class VarynRewardEntity extends Entity {
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
@@ -66,6 +70,20 @@
      */
     private boolean claimed;
     public float appear;
+
+    /**
+     * Ticks between owner pulses.
+     */
+    private static final int PULSE_INTERVAL = 60;
+    /**
+     * Blocks within which the owner is pulsed; compared squared.
+     */
+    private static final double PULSE_RANGE = 48.0;
+    /**
+     * Server-side tick counter for pulses; not saved, so a reloaded marker first pulses
+     * PULSE_INTERVAL ticks after loading.
+     */
+    private int pulseTimer;
 
     public VarynRewardEntity(EntityType<? extends VarynRewardEntity> type, Level level) {
         super(type, level);
@@ -113,6 +131,26 @@
     public void m_8119_() {
         super.m_8119_();
         m_20256_(Vec3.f_82478_);
+        // Pulses only on the server and only while the bundle is still waiting to be claimed.
+        if (!m_9236_().f_46443_ && !claimed && !m_213877_()) pulseForOwner((ServerLevel) m_9236_());
+    }
+
+    private void pulseForOwner(ServerLevel sl) {
+        if (++pulseTimer < PULSE_INTERVAL) return;
+        // Reset whether or not a pulse is sent, so the owner lookup runs once per interval.
+        pulseTimer = 0;
+        UUID id = owner();
+        if (id == null) return;
+        Player p = sl.m_46003_(id);
+        // An offline owner, one in another level, or a spectator gets nothing.
+        if (p == null || p.m_5833_()) return;
+        double d = m_20280_(p);
+        if (d > PULSE_RANGE * PULSE_RANGE) return;
+        CoreFx.play(sl, "varyn:starlit", m_20182_().m_82520_(0, 1.4, 0));
+        // near runs from 0 at the edge of the range to 1 at the marker, giving volume 0.3 to 0.8.
+        float near = (float) (1.0 - Math.sqrt(d) / PULSE_RANGE);
+        VarynSounds.play(sl, m_20185_(), m_20186_() + 1.0, m_20189_(), "starlit", SoundSource.PLAYERS,
+                0.3f + 0.5f * near, 1.1f);
     }
 
     @Override
